An attachment carries the date its download period ends, but it can only hand that date back. Any code that wants to know whether the period is over, or how many days are left, has to do the date arithmetic itself and decide what a missing end date means. Let the attachment answer both questions for a given moment, without altering what it stores or how existing callers behave.

Today end_date is a plain stored value: setEnd_date assigns whatever it is given, and nothing interprets it. The mail sending code already sets an end date on attachments and formats it for display, so the value is in real use. What is missing is its meaning. Whether the end moment itself still counts, whether half a day left reads as zero or one, and what null stands for are left to each caller, and two callers could easily settle them differently.

I want both answers on the bean, next to the accessors of the date they rest on. Both take the moment as an argument instead of reading the clock. That lets a page listing several attachments judge them all against one instant, and it makes the boundaries testable. It also keeps them from looking like no-argument bean properties, so anything that walks the getters will probably not pick them up as extra fields. I considered deriving the end date from the download term, but that would need a start date and a firm unit for the term, and it could compete with the date the sender already sets. Reading the stored date avoids both.

The two answers must agree. I treat the period as over once the moment reaches end_date, and I round the days left up, so zero days left means exactly the same as expired. Both compare getTime() values, because a Timestamp could be passed in and its finer comparison might disagree with millisecond arithmetic. A null end_date means no limit: never expired, and -1 for the days, which cannot be confused with the 0 of a finished period. A null moment is a caller mistake and fails with a NullPointerException once an end date is set.

Take an end_date of 10 March 12:00 in UTC. At 8 March 09:00 there are 51 hours left; at present a caller gets only the date back, while the new methods give not expired and 3 days. At 10 March 11:59 they give not expired and 1 day. At 12:00 sharp they give expired and 0. A day here is a fixed 24 hours, not a calendar day, so a daylight saving shift can move the count by one near a boundary; that is acceptable for a notice of time left, and the comment says so.

No field is added, so toString keeps its text and its count of eighteen fields stays right. The class comment says fields are reached only through getters and setters, so it should mention these two readers of end_date. Tests should pin the exact end moment, one millisecond either side of it, exactly 24 hours left giving 1, one millisecond more giving 2, and the null end date for both answers.

@@ -3,7 +3,8 @@
  * its derived extension, size, owning mail key and indexes, a type code and download limits.
  * Fields are read and written only through the getters and setters. The one coupling is that
  * setFileName recomputes fileExtension, so an extension set by hand lasts only until the name is
- * set again. toString dumps every field on one line for logging.
+ * set again. isExpired and getRemainDays store nothing; they only compare end_date with a moment
+ * the caller passes in. toString dumps every field on one line for logging.
  */
 package com.solvaro.sensmail.web.app.webmail.mail.model;
 
@@ -180,6 +181,32 @@
 	public void setEnd_date(Date end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Tells whether the download period is over at the given moment. The period is over as soon as
+	 * end_date is reached, and an attachment without an end_date never expires.
+	 */
+	public boolean isExpired(Date when) {
+		if (end_date == null) {
+			return false;
+		}
+		return when.getTime() >= end_date.getTime();
+	}
+	/**
+	 * Days left at the given moment until end_date, counted in spans of 24 hours and rounded up, so
+	 * a started day counts as a whole one. Returns 0 exactly when isExpired is true for the same
+	 * moment, and -1 when there is no end_date.
+	 */
+	public long getRemainDays(Date when) {
+		if (end_date == null) {
+			return -1;
+		}
+		if (isExpired(when)) {
+			return 0;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long remainMillis = end_date.getTime() - when.getTime();
+		return (remainMillis + dayMillis - 1) / dayMillis;
+	}
 	@Override
 	public String toString() {
 		// Lists all eighteen instance fields as name=value pairs, and a null field prints as the
